A table registration row accepts column values that contradict each other: a non-spatial table with an SRID, a state other than 1 or 2, a parent without a linking field, a split table equal to the table itself, or names longer than their columns. Such mistakes surface only later, when something uses the row. We want a row to report every such problem on request, in readable text, including a missing table name or owner, and to confirm that it fits a given parent row. Saving, loading and the existing accessors must behave exactly as today.

This entity describes a data table through columns that depend on one another, yet every setter I am looking at is a plain assignment. setfIsspatial stores whatever Integer it is given, setfSrid does the same, and the comment above getfSrid says outright that no check ties it to fIsspatial. The parent comment puts the burden on callers, who must keep parentId and parentObjId consistent. The rules exist, but only as prose.

The cost lands on whoever reads the row later. In this program TaskUtils passes the state, type name, spatial type, SRID and parent id through to SQL text, so a contradictory row is probably copied onward as it stands. By then the person who filled in the registration has moved on, and the failure, if there is one, is far from its cause.

Take a row with fTablename "dk_survey", a template id, fIsspatial 0 and fSrid 4490. Today both setters accept their values, the getters hand them back, and nothing says that a non-spatial table has a coordinate system. With the new method, checkRegistration returns one message, "非空间数据填写了srid(f_srid)：4490". Change the flag to 1 and leave the spatial type empty, and the SRID is welcome but the missing f_spatialtype is reported instead.

The obvious alternative is to reject bad values in the setters. That does not work for rules spanning two columns: someone who calls setfSrid before setfIsspatial would be refused for a row that is correct a moment later. Hibernate fills the fields directly here, since the mapping annotations sit on them, so setter checks would also miss rows that are already stored.

A persist callback is the other candidate. I decide against it because it would turn saves that succeed today into failures, and existing data may well contain rows that break one of these rules. An explicit method that returns a list leaves the decision to the caller, who can show the messages, refuse the row or ignore them. Nothing in the class calls it on persist or load.

I return all problems rather than throwing at the first, because a registration has many columns and fixing them one failure at a time is tedious. The messages are in Chinese, like the texts already in the field annotations, and all but the one for a row naming itself as parent carry the column name so that a reader can find the value. They come in a fixed order, which makes them easy to compare.

The state rule needs care with types. fState is a String, so the two legal values are "1" and "2", and I give them names, STATE_USABLE and STATE_UNUSABLE, so that callers have something better than a literal to compare with. A state of "3" is stored silently today and yields "是否可用(f_state)的值无效：3" under the check. An empty string is reported as well, while null passes, since I read it as not stated.

The spatial flag gets the same treatment with SPATIAL and NOT_SPATIAL as int constants. Comparing the boxed flag with an int unboxes it, so the null case has to return first. I leave null alone on purpose: TaskDBUtils falls back to 1 when the flag is missing, so absence is evidently tolerated, and demanding a type and SRID from such rows would probably produce noise.

For the length limit, the 50 is repeated as a literal in the annotations of f_version, f_typename, f_tablename and f_spatialtype. If the check carried its own 50, the two could drift apart. A private constant used in both the mapping and the check avoids that, and because it is a compile-time constant with the same value, the mapping is unchanged. A table name of 51 characters is reported and one of 50 is not. The count is String.length, which matches characters for ordinary Chinese and Latin names.

The parent rules treat either id column as pointing at a parent, because the comment calls both plain string columns and does not rank them. A parent without relfield is reported, and so is a relfield with no parent at all. A row naming its own fId as parent is reported too; before the uuid2 key exists, fId is null and that rule simply stays silent.

One row cannot tell whether its parentId is the right one, so an overload takes the parent row. It adds three comparisons: the key, the template id and the task id. A child with parentId "a1" checked against a parent whose key is "b2" gets a message naming both values. I compare parentId with the key because that is how a child is linked elsewhere in the program, with setParentId given the parent's getfId. That parent and child share template and task is my inference, and it still has to be checked against real templates.

There is a trap in that overload. The parent may be a lazy Hibernate proxy, whose own fields stay null, so reading parent.fId directly could report a mismatch that does not exist. I go through the parent's getters throughout. A null parent is a caller's mistake, and the comment says it is not accepted.

Naming matters too. A method called isConsistent or getProblems would look like a bean property, and if rows are ever serialised to JSON it would show up as a new value in the output. The check prefix avoids that. Alongside the method, the comments on the state, the spatial flag, the SRID and the parent ids need adjusting, since the SRID one becomes false and the others should point to where the rules now live.

Tests should pin a clean row giving an empty list, both sides of the 50 boundary, states "1", "2", null and "3", and the spatial flag at 0, 1, null and 7 with and without type and SRID. They should cover the parent rules with each id column on its own, a split table name differing from the table name only in case, and the overload with a matching and a mismatching parent. One more case should confirm that the getters return the same values after a check as before it.

@@ -4,12 +4,18 @@
  * and SRID, ordering, remarks and several free-text configuration strings. Rows can point at a
  * parent through plain id strings and a relation field, and can name a table for split child
  * features. The String key comes from Hibernate's uuid2 generator on persist. Fields and accessors
- * are interleaved, but their position in the class has no effect on the mapping.
+ * are interleaved, but their position in the class has no effect on the mapping. The setters accept
+ * any value; checkRegistration reports, on request, columns that are missing or contradict each
+ * other.
  */
 package com.garralin.landteam.customtask.task.entity;
 
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +29,31 @@
 @Entity
 @Table(name = "tbtsk_objectinfo")
 public class TbtskObjectinfo implements GiCrudEntity<String> {
+
+	/**
+	 * fState of a row that may be used.
+	 */
+	public static final String STATE_USABLE = "1";
+
+	/**
+	 * fState of a row that may not be used.
+	 */
+	public static final String STATE_UNUSABLE = "2";
+
+	/**
+	 * fIsspatial of a table without spatial data.
+	 */
+	public static final int NOT_SPATIAL = 0;
+
+	/**
+	 * fIsspatial of a table with spatial data.
+	 */
+	public static final int SPATIAL = 1;
+
+	/**
+	 * Column length of the short text columns, shared by the mapping and checkRegistration.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 50;
 
     /**
      * Plain accessors for the template id; nothing here checks that the id refers to an existing
@@ -105,7 +136,9 @@
 	
 	/**
 	 * The state column is a String limited to length 50, so the documented 1/2 values arrive as
-	 * the strings "1" and "2"; compare with String equality, not against Integer 1.
+	 * the strings "1" and "2"; compare with String equality against STATE_USABLE and
+	 * STATE_UNUSABLE, not against Integer 1. Any other text is stored as given and only reported
+	 * by checkRegistration.
 	 */
 	public void setfState(String fState) {
 		this.fState = fState;
@@ -126,7 +159,7 @@
 	/**
 	 * 表版本号
 	 */
-	@Column(name = "f_version", nullable = true, length = 50)
+	@Column(name = "f_version", nullable = true, length = SHORT_TEXT_LENGTH)
 	@GaModelField(text="表版本号",name = "f_version")
 	private String fVersion;
 	
@@ -140,14 +173,14 @@
 	/**
 	 * 类别名称
 	 */
-	@Column(name = "f_typename", nullable = true, length = 50)
+	@Column(name = "f_typename", nullable = true, length = SHORT_TEXT_LENGTH)
 	@GaModelField(text="类别名称",name = "f_typename")
 	private String fTypename;
 	
 	/**
 	 * 数据表名称
 	 */
-	@Column(name = "f_tablename", nullable = true, length = 50)
+	@Column(name = "f_tablename", nullable = true, length = SHORT_TEXT_LENGTH)
 	@GaModelField(text="数据表名称",name = "f_tablename")
 	private String fTablename;
 	
@@ -168,7 +201,7 @@
 	/**
 	 * 空间数据类型
 	 */
-	@Column(name = "f_spatialtype", nullable = true, length = 50)
+	@Column(name = "f_spatialtype", nullable = true, length = SHORT_TEXT_LENGTH)
 	@GaModelField(text="空间数据类型",name = "f_spatialtype")
 	private String fSpatialtype;
 	
@@ -278,7 +311,9 @@
 	}
 
 	/**
-	 * Boxed Integer flag with no range check, so null, 0, 1 or any other value is stored as given.
+	 * Boxed Integer flag; the setter has no range check, so null, 0, 1 or any other value is
+	 * stored as given. checkRegistration reports values other than NOT_SPATIAL and SPATIAL, but
+	 * lets null pass.
 	 */
 	public Integer getfIsspatial() {
 		return fIsspatial;
@@ -297,7 +332,8 @@
 	}
 
 	/**
-	 * Boxed, so it may be null; no check ties it to fIsspatial.
+	 * Boxed, so it may be null; the setter does not look at fIsspatial, only checkRegistration
+	 * compares the two.
 	 */
 	public Integer getfSrid() {
 		return fSrid;
@@ -336,7 +372,8 @@
 
 	/**
 	 * parentId and parentObjId are plain string columns, not JPA relationships, so no join,
-	 * cascade or existence check applies; callers must keep them consistent.
+	 * cascade or existence check applies; callers must keep them consistent and can use
+	 * checkRegistration, with or without the parent row, to find out whether they are.
 	 */
 	public String getParentId() {
 		return parentId;
@@ -365,4 +402,137 @@
 		this.relfield = relfield;
 	}
 
+	/**
+	 * Checks the columns of this row against each other and returns one message per problem, in a
+	 * fixed order; the list is empty when nothing is wrong. It only reads: no column is changed,
+	 * nothing is looked up in the database, and neither persist nor load calls it.
+	 */
+	public List<String> checkRegistration() {
+		List<String> problems = new ArrayList<>();
+		checkNames(problems);
+		checkOwner(problems);
+		checkState(problems);
+		checkSpatial(problems);
+		checkParentColumns(problems);
+		checkSplitTable(problems);
+		return problems;
+	}
+
+	/**
+	 * Does the same as checkRegistration() and also checks that this row is a child of the given
+	 * row: its parentId must be the key of the parent, and both must belong to the same template
+	 * and task. The parent must not be null. Its values are read through the getters because it
+	 * may be a lazy Hibernate proxy, whose own fields stay empty.
+	 */
+	public List<String> checkRegistration(TbtskObjectinfo parent) {
+		List<String> problems = checkRegistration();
+		String parentKey = parent.getfId();
+		if (parentKey == null) {
+			problems.add("父表没有关键字(f_id)");
+		} else if (!parentKey.equals(parentId)) {
+			problems.add("parent_id(f_parentid)为" + parentId + "，与父表关键字" + parentKey + "不一致");
+		}
+		if (!Objects.equals(templateId, parent.getTemplateId())) {
+			problems.add("任务模板的ID(f_templateid)与父表不一致");
+		}
+		if (!Objects.equals(taskId, parent.getTaskId())) {
+			problems.add("任务id(f_taskid)与父表不一致");
+		}
+		return problems;
+	}
+
+	/**
+	 * The table name is required; the short text columns must fit their mapped length.
+	 */
+	private void checkNames(List<String> problems) {
+		if (isBlank(fTablename)) {
+			problems.add("数据表名称(f_tablename)为空");
+		}
+		checkLength(problems, "数据表名称(f_tablename)", fTablename);
+		checkLength(problems, "类别名称(f_typename)", fTypename);
+		checkLength(problems, "表版本号(f_version)", fVersion);
+		checkLength(problems, "空间数据类型(f_spatialtype)", fSpatialtype);
+	}
+
+	/**
+	 * A row may name only a template or only a task, but not neither.
+	 */
+	private void checkOwner(List<String> problems) {
+		if (isBlank(templateId) && isBlank(taskId)) {
+			problems.add("任务模板的ID(f_templateid)和任务id(f_taskid)均为空");
+		}
+	}
+
+	/**
+	 * Null counts as not stated and passes; an empty string does not.
+	 */
+	private void checkState(List<String> problems) {
+		if (fState != null && !STATE_USABLE.equals(fState) && !STATE_UNUSABLE.equals(fState)) {
+			problems.add("是否可用(f_state)的值无效：" + fState);
+		}
+	}
+
+	/**
+	 * A spatial table needs a spatial type and an SRID, any other table must have neither.
+	 * Without the flag there is nothing to compare them with, so null passes.
+	 */
+	private void checkSpatial(List<String> problems) {
+		if (fIsspatial == null) {
+			return;
+		}
+		if (fIsspatial == SPATIAL) {
+			if (isBlank(fSpatialtype)) {
+				problems.add("空间数据缺少空间数据类型(f_spatialtype)");
+			}
+			if (fSrid == null) {
+				problems.add("空间数据缺少srid(f_srid)");
+			}
+		} else if (fIsspatial == NOT_SPATIAL) {
+			if (!isBlank(fSpatialtype)) {
+				problems.add("非空间数据填写了空间数据类型(f_spatialtype)：" + fSpatialtype);
+			}
+			if (fSrid != null) {
+				problems.add("非空间数据填写了srid(f_srid)：" + fSrid);
+			}
+		} else {
+			problems.add("是否为空间数据(f_isspatial)的值无效：" + fIsspatial);
+		}
+	}
+
+	/**
+	 * Either id column counts as pointing at a parent. Such a row needs the linking field, and the
+	 * linking field needs such an id.
+	 */
+	private void checkParentColumns(List<String> problems) {
+		boolean hasParent = !isBlank(parentId) || !isBlank(parentObjId);
+		if (hasParent && isBlank(relfield)) {
+			problems.add("指定了父表但关联字段(f_relfield)为空");
+		}
+		if (!hasParent && !isBlank(relfield)) {
+			problems.add("填写了关联字段(f_relfield)但未指定父表：" + relfield);
+		}
+		if (fId != null && (fId.equals(parentId) || fId.equals(parentObjId))) {
+			problems.add("父表指向自身：" + fId);
+		}
+	}
+
+	/**
+	 * Split child features need a table of their own; names differing only in case count as equal.
+	 */
+	private void checkSplitTable(List<String> problems) {
+		if (!isBlank(splitTableName) && splitTableName.equalsIgnoreCase(fTablename)) {
+			problems.add("分割子图斑表名(f_splittablename)与数据表名称(f_tablename)相同：" + splitTableName);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String label, String text) {
+		if (text != null && text.length() > SHORT_TEXT_LENGTH) {
+			problems.add(label + "长度为" + text.length() + "，超过" + SHORT_TEXT_LENGTH);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
